When a photo is resized, its progress dialog behaves badly at the end and while it runs. To keep the dialog from flashing, the UI thread is put to sleep for the rest of a minimum display time. During that sleep the screen freezes, and the bar never visibly reaches full. The dialog can also be dismissed with Back or by tapping outside it while the photo is still being written. It shows a redundant "40/100" count next to the percentage.

The dialog should stay up for its short minimum time without freezing anything. It should not be dismissable mid-work, and it should show only the percentage. The listener must still hear the result once the dialog is gone.

The task shows a horizontal progress dialog only on the slow path, when the user's preferences ask for photos to be resized. `onPreExecute` builds it with a maximum of 100 and records `startTime`. `doInBackground` publishes 40, 60, 70, sometimes 90, and finally 100. `onPostExecute` has the closing part. If the dialog is showing, it computes the elapsed time, and when that is under 750 ms it calls `Thread.sleep` for the difference on the UI thread. Then it dismisses the dialog and calls `notifyListener`.

Sleeping on the main thread is the core weakness. `onPostExecute` runs on the UI thread, so for up to three quarters of a second nothing is drawn and no input is handled. This includes the dialog itself. The `publishProgress(100)` update is delivered to `onProgressUpdate` before the result, so `setProgress(100)` has been called. But the redraw that would show a full bar cannot happen while the thread sleeps, and the dismiss follows straight after. The user sees the bar stop at 70 or 90, the whole screen freeze, and then the dialog vanish. The minimum display time exists to avoid a jarring flash, and the way it is enforced produces a different jarring effect.

I want the same minimum time without blocking. The natural tool is a `Handler` bound to the main looper. When the remaining time is positive, I post a `Runnable` with `postDelayed` for exactly that remainder and return from `onPostExecute`. The runnable does what the old tail did: dismiss the dialog, then notify the listener. When no dialog is showing, or the minimum has already passed, I do the same work at once. I put that shared work in one private method, `finishProcessing`, so the immediate and delayed paths cannot drift apart.

Here is an example. If resizing took 200 ms, the old code sleeps 550 ms on the UI thread, dismisses, and notifies. The new code posts the finish 550 ms out and returns. During those 550 ms the dialog repaints at 100% and the screen stays live, and then the dialog goes away and the listener is told. If resizing took 1200 ms, `remaining` is -450. Neither version waits; both dismiss and notify immediately. When resizing is off there is no dialog, and the listener is called straight from `onPostExecute` in both versions.

Ordering matters to callers. Today the listener is always called after the dialog has been dismissed. Fragments and views that implement `ImageProcessListener` react in `onProcessed` and may start more UI work. I keep that order: `finishProcessing` dismisses first and notifies second. The only difference a caller notices is that `onProcessed` now arrives from a posted message rather than directly inside `onPostExecute`. It is still on the UI thread and after roughly the same delay. The weak listener reference is untouched, so a collected listener still drops the result.

I considered simply shortening or removing the minimum time. That would bring back the flash the original comment is trying to avoid, so it is not the goal. I also considered running the wait inside `doInBackground`, by sleeping the worker thread before returning. That ties UI timing into the processing code and delays the result even when no dialog exists. Keeping the timing beside the dialog in `onPostExecute` is cleaner, and the 750 ms figure becomes a named constant `MIN_DIALOG_TIME_MS` next to `startTime`.

Deferring the dismiss opens one real edge case. Now that the dialog outlives `onPostExecute` by up to 750 ms, the window that owns it can go away in that gap, for example if the user leaves the screen. Calling `dismiss` on a dialog whose window is gone throws `IllegalArgumentException`. The old code never ran into this because nothing could happen between its sleep and its dismiss. So inside `finishProcessing` I catch that exception around `dismiss` and log it at debug level in the same `isLoggable` style the file uses. The listener call comes after the catch, so the listener is still told even then. Afterwards I null `progressDialog`, so a late `onProgressUpdate` or a second finish finds nothing to touch.

The second UI problem is that the dialog is cancellable. A plain `ProgressDialog` is cancellable by default, so Back or a tap outside hides it while `doInBackground` keeps rewriting the image file. The user is then free to open, retake or delete a photo that is half written, and the listener fires later anyway. The task has no cancellation path at all, so the honest behaviour is a dialog that cannot be hidden by the user. I add `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onPreExecute`. The minimum display time makes this more important, because the dialog now stays up slightly longer while the UI is live.

The third point is the text under the bar. With a horizontal style and a maximum of 100, the dialog shows both a percentage and an "x/100" count, which are the same number twice. Calling `setProgressNumberFormat(null)` hides the count and leaves only the percentage. The message from `R.string.photo_processing` is unchanged, so no resource or translation work is needed.

I keep `startTime` being recorded when there is no dialog. The existing comment already says it only matters for timing a dialog's dismissal, and that is still true. `onProgressUpdate` keeps its null check. With `progressDialog` nulled after the finish, that check now also covers updates arriving after the dialog is gone. The class comment says the task "Displays a progress". I extend it to say the dialog cannot be cancelled and is held briefly without blocking the UI thread, so the class comment matches the behaviour.

The parameter of `onPostExecute` becomes `final Boolean result` so the anonymous `Runnable` can capture it. That is a source-level change only. No subclass in the program overrides this method, and the override signature is otherwise the same. `finishProcessing` takes a `Boolean` and passes it to `notifyListener(boolean, File)`, which unboxes it exactly as the old call did.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The posted work then lands on the UI thread regardless of which thread constructed the task. Callers build it from fragments and views on the main thread today, but the explicit looper costs nothing. This needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with resizing on and a fast run, the listener is called only after the minimum time has passed, and the dialog is no longer showing when `onProcessed` runs. Second, with resizing off, `onProcessed` is called synchronously from `onPostExecute` with the same arguments as before, including a null file when no file was given. Third, a dialog whose window has been detached before the delayed finish does not crash the app, and the listener still receives the result. Fourth, pressing Back while the dialog shows leaves it on screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvobex.log.ErrorLog;
@@ -27,6 +29,8 @@
 /**
  * Task to process a photo asynchronously.
  * Displays a progress and will also perform operations such as resizing and rotating, and copying to recovery, and save to gallery.
+ * The progress dialog cannot be cancelled by the user while work is in progress, and it is held on screen for a short
+ * minimum time without blocking the UI thread.
  */
 public class ImageProcessTask extends AsyncTask<File, Integer, Boolean> {
 
@@ -56,6 +60,12 @@
 
     /** Time when image processing started. */
     private long startTime;
+
+    /** Minimum time, in milliseconds, that the progress dialog stays on screen. */
+    private static final long MIN_DIALOG_TIME_MS = 750;
+
+    /** Handler on the UI thread, used to hold the progress dialog up without blocking the UI. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /** Flag indicating if this image should be added to recovery. */
     private boolean addToRecovery = true;
@@ -250,26 +260,54 @@
 
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(final Boolean result) {
 		// Dismiss the progress dialog
 		if (progressDialog != null && progressDialog.isShowing()) {
-            // Dismiss the progress bar, but make sure it gets at least a short time on screen
-            // so the brief processing time doesn't look like a flash
-		    long minTime = 750;
-            // Example: processing took 200 ms, so the UI thread sleeps 550 ms before dismissing.
+            // Make sure the dialog gets at least a short time on screen so the brief processing
+            // time doesn't look like a flash. The remaining time is waited out on the handler
+            // rather than by sleeping, so the UI thread keeps drawing (the bar visibly reaches
+            // its final value) and stays responsive.
+            // Example: processing took 200 ms, so the dialog is dismissed 550 ms from now.
             long elapsed = System.currentTimeMillis() - startTime;
-            if ( elapsed < minTime ) {
+            long remaining = MIN_DIALOG_TIME_MS - elapsed;
+            if ( remaining > 0 ) {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProcessing(result);
+                    }
+                }, remaining);
+                return;
+            }
+		}
+
+		finishProcessing(result);
+	}
+
+    /**
+     * Dismisses the progress dialog, if one is showing, and then tells the listener the result.
+     * Runs on the UI thread.
+     *
+     * @param result    Did processing succeed?
+     */
+    private void finishProcessing(Boolean result) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 try {
-                    Thread.sleep(  minTime - elapsed );
-                } catch ( Throwable e ) {
-                }
-            }
-			progressDialog.dismiss();			
-		}
-		
+                    progressDialog.dismiss();
+                } catch ( IllegalArgumentException e ) {
+                    // The window that owned the dialog went away while the dialog was held up.
+                    if (log.isLoggable(Log.DEBUG)) {
+                        log.debug("finishProcessing: dialog already detached");
+                    }
+                }
+            }
+            progressDialog = null;
+        }
+
 		// Called on success and failure alike. imageFile is null if no file was given.
 		notifyListener(result, imageFile);
-	}
+    }
 
     /**
      * Displays details about progress in image processing.
@@ -323,6 +361,12 @@
             progressDialog.setMessage(context.getText(R.string.photo_processing));
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Show only the percentage; the "x/100" count repeats the same number.
+            progressDialog.setProgressNumberFormat(null);
+            // The work cannot be stopped, so Back or a tap outside must not hide the dialog
+            // and let the user act on a photo that is still being written.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
